The ironSource interstitial adapter mixes up load results when more than one adapter instance is in use. Every load hands this adapter's own listener to the network, replacing whatever listener an earlier load set. A ready or failed event for one instance id can therefore reach another adapter's load callback, and the adapter that actually asked for it never hears back. Each load result should reach the adapter that requested that instance id, whichever adapter loaded last. Once an adapter is destroyed, it should stop receiving load results.

Today `load` resolves the instance id, stores the callback in `loadCallback`, and then calls `p.a(listener)` on every load that gets past the early ready check. `listener` is a per-object field, an anonymous `com.ironsource.c.f.e` that reads this object's `config` and `loadCallback`. The network accepts one interstitial listener at a time. So the object whose load ran most recently owns every event, including events for instance ids it never requested.

Here is a concrete case. Adapter A is configured with instance id "1" and adapter B with "2", and both use a network name of, say, "ironsource". A loads first and then B loads, so `p.a(B.listener)` is the last registration. When the network reports ready for "1", B's `onInterstitialAdReady` runs. It calls `B.loadCallback.onLoaded("ironsource_i_1")`, because the key is built from the id the event carries. A's callback is never called, so A's loader waits forever. B's callback receives a key for an instance it did not request. The failure path has the same flaw, because `onInterstitialAdLoadFailed` also builds its key from the event's id and sends it to whichever `loadCallback` owns the listener.

The factory line `return IronsourceInterstitialAdapter.create(context);` suggests a fresh adapter per call, so several objects of this class probably coexist whenever mediation configures more than one ironSource instance. That is the situation the class does not handle.

I want one listener on the network that does not belong to any single adapter, and a record of which adapter asked for which instance id. I will add a static map, `ADAPTERS`, from instance id to adapter. `load` records the adapter under its resolved id. A static `DISPATCHER` listener looks up the event's id and forwards the event to that adapter's existing `listener`. The per-object `listener` keeps all its present logic, including its null check on `loadCallback` and its key format. That logic is now reached through the dispatcher rather than directly from the network.

I considered making the per-object listener compare the event id against its own `instanceId` and drop mismatches. That only stops the wrong callback from firing. The right callback still never fires, because the listener that would handle it has been replaced. A static registry also fits how the class already treats network state as shared: the `initialized` flag is static for the same reason, since setup is global to the SDK.

Registration happens right after the id is resolved, before the ready check. The early path, where `initialized && isReady()` reports `onLoaded` at once, therefore also leaves the adapter recorded. A later show or load event for that id then finds it. I compute the new id into a local first and only then assign `instanceId`. If the config's instance id changed between two loads of the same adapter, `registerInstance` can then drop the old mapping, but only while it still points at this adapter, so another adapter's entry is not removed. After that the field holds the same value as before. The request, `isReady` and `show` keep using it exactly as they do now, and the "0" fallback for an empty config id is unchanged.

The registration call to the network becomes `p.a(DISPATCHER)`. It stays on every load that reaches that point rather than moving inside the `initialized` block. That matches the current pattern, where the listener is set on every load. If something else in the process replaces the interstitial listener, the next load restores the dispatcher. Setting the same object repeatedly is harmless. The user id call beside it is untouched.

Show-time events need care. The per-object listener sends opened, clicked, closed and show-failed events to `AdapterManager.getInterstitialListener()`, which is static and does not depend on which adapter handles them. The dispatcher forwards these to the recorded adapter's listener when there is one. When no adapter is recorded for the id, it still calls the static `AdapterManager` listener directly, with the same message text for the show failure, "Ironsource Interstitial callback with " plus `error.b()`. Show events therefore keep reaching the manager's listener in every case where they do today, including after the showing adapter's entry is gone. Load events for an unrecorded id are dropped with a debug log line, because there is no callback to send them to.

`destroy` currently only clears the static interstitial listener in `AdapterManager`. I will make it also remove this adapter's entry from the registry, again only if the entry still points at this object. A load result for a destroyed adapter's instance then no longer reaches its stale `loadCallback`. Today, a destroyed adapter whose listener was the last one set would keep forwarding ready and failure events to that callback. The existing clearing of the shared listener stays as it is. `release` stays a no-op, and its comment about the static setup flag and shared listener remains accurate.

The map is a plain `HashMap` guarded by synchronizing on itself in three small helpers: register, unregister and find. Loads probably come from the main thread, but network callbacks may arrive on another thread, and the locks are cheap. `findAdapter` is static so the static dispatcher can call it. `registerInstance` and `unregisterInstance` are instance methods because they compare against `this` and the current `instanceId`. This needs `java.util.HashMap` and `java.util.Map` imports. `ADAPTERS` is declared before `DISPATCHER`, and the dispatcher only touches it when an event arrives, so static initialisation order is not an issue.

Two adapters configured with the same instance id is an edge case. The later load takes the entry, so events for that id go to the later adapter's callback. That matches today's last-load-wins behaviour for that id, and the network itself cannot tell the two requests apart. A single adapter, the common setup, behaves exactly as before: it records itself under its id, the dispatcher finds it, and its `listener` produces the same `onLoaded` and `onError` keys and messages as now.

Several comments become false and need fixing. The file header describes registering the shared listener. The `loadCallback` field comment says events go to the callback of the latest load, which should now read "the latest load of this adapter, for events on its instance id". The per-object `listener` doc needs to say it is reached through the dispatcher, and the `destroy` comment needs to mention the unregistering. The comment that the failure key uses the id from the event stays true.

A test should mock the network entry points and create two adapters with ids "1" and "2". It should load A then B, fire ready for "1", and assert that A's callback got `onLoaded("<name>_i_1")` while B's got nothing. It should then fire a load failure for "2" and assert that only B's `onError` runs, with the key "<name>_i_2". After `destroy` on A, a ready for "1" should call no callback. A show failure for "1" after destroy should still reach a listener set through `AdapterManager.setInterstitialListener`, if one has been set again. Finally, reloading A with its config id changed from "1" to "3" should leave no entry for "1".

@@ -1,9 +1,10 @@
 /*
  * Interstitial adapter that needs an Activity; create returns null for any other context. load
  * checks the app key, resolves the instance id, and passes the age through s and p when
- * AdsSdk.isChild(). If the instance is already ready after setup, it reports loaded at once;
- * otherwise it registers the shared listener, runs one-time setup if needed and requests the
- * instance. Load results reach the stored loadCallback under networkName + "_i_" + id, and
+ * AdsSdk.isChild(). Each load records the adapter under its instance id. If the instance is
+ * already ready after setup, it reports loaded at once; otherwise it sets the shared dispatching
+ * listener, runs one-time setup if needed and requests the instance. Load results reach the
+ * loadCallback of the adapter recorded for the event's id, under networkName + "_i_" + id, and
  * show-time events go to the listener held statically in AdapterManager. The static initialized
  * flag makes setup happen once for all instances.
  */
@@ -23,6 +24,9 @@
 import com.up.ads.util.AdLog;
 import com.up.ads.util.AdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronsourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     private Activity activity;
@@ -32,7 +36,13 @@
      */
     private static boolean initialized = false;
     /**
-     * Replaced on each load, so ready and failure events go to the callback of the latest load.
+     * Adapters keyed by the instance id they last loaded, so the single listener set on the
+     * network can pass each event to the adapter that asked for that instance.
+     */
+    private static final Map<String, IronsourceInterstitialAdapter> ADAPTERS = new HashMap<String, IronsourceInterstitialAdapter>();
+    /**
+     * Replaced on each load, so ready and failure events for this adapter's instance id go to the
+     * callback of its latest load.
      */
     private com.up.ads.loader.manager.LoadCallback loadCallback;
     
@@ -68,11 +78,15 @@
         }
         // An empty instance falls back to "0"; the same value is used for the request, isReady
         // and show.
+        String newInstanceId;
         if(TextUtils.isEmpty(config.instanceId)) {
-            instanceId = "0";
+            newInstanceId = "0";
         } else {
-            instanceId = config.instanceId;
-        }
+            newInstanceId = config.instanceId;
+        }
+        // Recorded before the ready check so events for this id find this adapter on every path.
+        registerInstance(newInstanceId);
+        instanceId = newInstanceId;
         this.loadCallback = callback;
         // The age is passed before every load while AdsSdk.isChild() is true, including loads that
         // end early below.
@@ -89,10 +103,11 @@
             }
             return;
         }
-        // The user id and listener are passed on every load that reaches here; setup with the app
-        // key follows only once.
+        // The user id and the shared dispatching listener are passed on every load that reaches
+        // here; setup with the app key follows only once. The dispatcher, not this adapter's own
+        // listener, is set so that loads of other instances do not take over this one's events.
         p.a(AdUtils.getUserId(activity));
-        p.a(listener);
+        p.a(DISPATCHER);
         if(!IronsourceInterstitialAdapter.initialized) {
             p.a(activity, config.appKey, p.a_2.INTERSTITIAL);
             IronsourceInterstitialAdapter.initialized = true;
@@ -116,6 +131,7 @@
     }
     
     /**
+     * Reached through DISPATCHER for events on the instance id this adapter is recorded under.
      * Reads this instance's config and loadCallback, so keys are built from the config in place
      * when the event arrives.
      */
@@ -172,6 +188,104 @@
         }
     };
 
+    /**
+     * The single listener set on the network. Each event carries an instance id and is passed to
+     * the listener of the adapter recorded for that id, so loads of different instances no longer
+     * replace each other's listener.
+     */
+    private static final com.ironsource.c.f.e DISPATCHER = new com.ironsource.c.f.e() {
+
+        @Override
+        public void onInterstitialAdReady(String id) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdReady(id);
+            } else {
+                AdLog.debug("Ironsource interstitial ready for unregistered instance " + id);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String id, com.ironsource.c.d.b_2 error) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdLoadFailed(id, error);
+            } else {
+                AdLog.debug("Ironsource interstitial load failed for unregistered instance " + id);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String id, com.ironsource.c.d.b_2 error) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdShowFailed(id, error);
+            } else if(AdapterManager.getInterstitialListener() != null) {
+                AdapterManager.getInterstitialListener().onAdOpenFail("Ironsource Interstitial callback with " + error.b());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String id) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdOpened(id);
+            } else if(AdapterManager.getInterstitialListener() != null) {
+                AdapterManager.getInterstitialListener().onAdOpened();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String id) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdClicked(id);
+            } else if(AdapterManager.getInterstitialListener() != null) {
+                AdapterManager.getInterstitialListener().onAdClicked();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String id) {
+            IronsourceInterstitialAdapter adapter = findAdapter(id);
+            if(adapter != null) {
+                adapter.listener.onInterstitialAdClosed(id);
+            } else if(AdapterManager.getInterstitialListener() != null) {
+                AdapterManager.getInterstitialListener().onAdClosed();
+            }
+        }
+    };
+
+    /**
+     * Records this adapter under the given id, dropping its entry for a previous id that still
+     * points at it. A later adapter loading the same id takes the entry over.
+     */
+    private void registerInstance(String newInstanceId) {
+        synchronized (ADAPTERS) {
+            if(instanceId != null && !instanceId.equals(newInstanceId) && ADAPTERS.get(instanceId) == this) {
+                ADAPTERS.remove(instanceId);
+            }
+            ADAPTERS.put(newInstanceId, this);
+        }
+    }
+
+    /**
+     * Removes this adapter's entry, only if the entry for its id still points at it.
+     */
+    private void unregisterInstance() {
+        synchronized (ADAPTERS) {
+            if(instanceId != null && ADAPTERS.get(instanceId) == this) {
+                ADAPTERS.remove(instanceId);
+            }
+        }
+    }
+
+    private static IronsourceInterstitialAdapter findAdapter(String id) {
+        synchronized (ADAPTERS) {
+            return ADAPTERS.get(id);
+        }
+    }
+
     @Override
     public void setAdListener(AdAdapterListener adapterListener) {
         // The listener is stored statically in AdapterManager, so the last adapter to set it
@@ -182,8 +296,10 @@
     @Override
     public void destroy() {
         // Clears the shared listener whichever adapter set it, so show events stop reaching any
-        // adapter.
+        // adapter, and drops this adapter's entry so load results for its id no longer reach its
+        // callback.
         AdapterManager.setInterstitialListener(null);
+        unregisterInstance();
     }
 
     /**
